The listen-later check that chooses between the new and old button wording is written out twice, once for the add label and once for the remove label. Keep that decision in one place so the two cannot drift apart. Every label must stay the same.

getAddLabelRes and getRemoveLabelRes have the same body: each calls isEvraLioEnabled() and returns a listen_later resource when it is true and a bookmark resource otherwise. Only the two resource ids differ. If the rule for choosing the wording ever changes, both functions have to change in step. If one is missed, BookmarkPending and PodcastLinkOpened would follow different rules. The comment about the flag not being cached also sits only in the add function, although it applies equally to the remove function.

I want a single private function that takes the two resource ids and makes the choice. I could keep the two named functions as thin wrappers around it, but each would have only one call here, so they would add a step without hiding anything useful. Passing the ids at the call site also lets each branch show both of its possible wordings, which fits the existing comment on BookmarkPending that names them. I leave isEvraLioEnabled() alone and call it inside the shared function, so the flag is still checked each time one of these two labels is built.

With the flag on, BookmarkPending gives R.string.listen_later_remove today, and with the flag off it gives R.string.bookmark_remove. Under the new lines the same two ids go in as arguments and the same one comes out in each case. PodcastLinkOpened likewise still gives R.string.listen_later_add or R.string.bookmark_add, and its url is still built from "/detail/luister-later".

The one new risk is that both parameters are Int, so swapping them would compile and silently invert the wording. I keep the listen-later id first and name the parameters after the wording they carry. A test should pin all four combinations of these two states with the flag on and off, and also check the url for PodcastLinkOpened. Both old functions are private, so no other file needs to change.

@@ -61,13 +61,16 @@
               BookmarkState.BookmarkSuccess.BookmarkPending -> {
                   // A pending bookmark shows the remove wording, listen_later_remove or
                   // bookmark_remove depending on the flag.
-                  ButtonLabel(labelRes = getRemoveLabelRes())
+                  ButtonLabel(labelRes = getFlaggedLabelRes(R.string.listen_later_remove, R.string.bookmark_remove))
               }
 
               // Shows the add wording while linking to the listen-later page, as BookmarkAdded
               // does.
               BookmarkState.BookmarkSuccess.PodcastLinkOpened -> {
-                  ButtonLabel(labelRes = getAddLabelRes(), url = buildSiteUrl("/detail/luister-later"))
+                  ButtonLabel(
+                      labelRes = getFlaggedLabelRes(R.string.listen_later_add, R.string.bookmark_add),
+                      url = buildSiteUrl("/detail/luister-later"),
+                  )
               }
           }
       }
@@ -79,21 +82,12 @@
 }
 
 @StringRes
-private fun getAddLabelRes(): Int {
+private fun getFlaggedLabelRes(@StringRes listenLaterRes: Int, @StringRes bookmarkRes: Int): Int {
     // The flag is not cached, so a flag change shows up on the next label that is built.
     return if (isEvraLioEnabled()) {
-        R.string.listen_later_add
+        listenLaterRes
     } else {
-        R.string.bookmark_add
-    }
-}
-
-@StringRes
-private fun getRemoveLabelRes(): Int {
-    return if (isEvraLioEnabled()) {
-        R.string.listen_later_remove
-    } else {
-        R.string.bookmark_remove
+        bookmarkRes
     }
 }
 
